The appearance screen loses a theme choice that has not been saved yet. If the user picks Dark and then rotates the device, or anything else changes the configuration, the selection is replaced or forgotten, and Save can then store a theme the user did not pick. An unsaved choice should survive both configuration changes and recreation of the screen until the user saves or leaves. If nothing has been picked, the screen should keep showing the app's current mode, including automatic. A configuration change that arrives while the screen has no view should do no harm.

The pending choice lives in `mode`, and two places overwrite it without any action from the user. `onConfigurationChanged` calls `applyNightMode` with `NightMode.fromConfiguration(newConfig)`, and the comment there says outright that an unsaved selection is replaced. `onViewCreated` calls `applyNightMode` with AppCompat's default night mode every time a view is created, so a recreated screen forgets the choice as well. Both calls have the same root cause: one field holds both what the user chose and what the app currently uses, so refreshing the second destroys the first.

Take an app whose default is to follow the system, on a device in light mode, and a user who taps Dark and then rotates. If the activity handles the configuration change itself, `mode` becomes whatever `fromConfiguration` returns, which is probably Light, because a configuration only says whether night mode is active. Save then persists Light. Under the new code the tap sets `pendingMode` to Dark, `onConfigurationChanged` only redraws the buttons, and Save persists Dark.

If the activity is recreated instead, the outcome is worse in one respect. `onViewCreated` sets `mode` from the default, which here is probably Auto, and afterwards the framework restores the view hierarchy, including the checked state of each `RadioButton`. The screen can therefore show Dark as checked while `mode` holds Auto, and Save writes Auto. With the choice saved in the fragment's own state, `pendingMode` comes back as Dark, the buttons are drawn from it, and the restored view state agrees with it.

I separate the two meanings. `pendingMode` is nullable and stays null until a button is tapped, while `selectedMode` is the pending choice or, failing that, the mode read from `AppCompatDelegate.getDefaultNightMode()`. `applyNightMode` remains the function that the tap listeners call, so it is the natural place to record a choice. Drawing moves into `showSelectedMode`, which records nothing, and the lifecycle callbacks use only that. A refresh then has no way to turn into a choice.

A smaller fix would be to skip the resync in `onConfigurationChanged`, but recreation would still lose the selection. Storing `mode` unconditionally would also be simple, yet it would freeze the default seen when the screen opened as if the user had picked it. With a null pending value, an untouched screen keeps following the app's default. That also corrects the case where the default is automatic and nobody has tapped anything: today a configuration change probably moves the selection to Light or Dark, whereas the new code keeps Auto. I keep the refresh in `onConfigurationChanged` because the app default may itself change while the screen is open.

For the saved value I use `configMode`, an integer that fits directly into a `Bundle`, and read it back with `NightMode.fromNightModeCode`. The present code already relies on that round trip, because Save hands `configMode` to `setDefaultNightMode` and `onViewCreated` converts the default back with the same function. I don't rely on an enum name or ordinal, since nothing here tells me that `NightMode` is an enum. The key is written only when a choice exists, and `onCreate` checks for it with `containsKey`, because a missing integer would otherwise be read as 0 and treated as a real code.

Restoring in `onCreate` rather than `onViewCreated` matters for a fragment that is recreated on the back stack. Such a fragment can be asked to save its state again before it ever gets a view, and a choice restored only with the view would be lost at that point. The same situation affects `onConfigurationChanged`: `applyNightMode` goes through `requireView()`, which throws when there is no view. The refresh therefore runs only when `view` is not null, and the next `onViewCreated` draws the buttons anyway.

Save needs some care, because `selectedMode` is computed on each read and falls back to a global default. The listener reads it once into a local `mode`, so the persisted value and the value given to `setDefaultNightMode` are the same. Pressing Save without tapping anything still stores the mode derived from the current default, as it does today when no configuration change has intervened. The old warning about reading an unset `lateinit` field no longer applies, because `selectedMode` always yields a value.

A test should tap Dark with the default set to follow the system, recreate the fragment, and check that Dark is still selected and that Save passes Dark to the view model. A second test should deliver a configuration change directly after the tap and expect the same result. A third should leave the buttons untouched under an automatic default, deliver a configuration change, and expect Auto to stay checked. It is also worth calling `onConfigurationChanged` after the view is destroyed and confirming that it does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a light, dark or automatic theme with three radio buttons and applies the
- * choice only when Save is pressed. The pending choice lives in `mode`, which applyNightMode
- * updates together with the radio buttons. onViewCreated seeds it from AppCompat's current default
- * night mode, and onConfigurationChanged resyncs it from the new configuration. Save persists
- * `mode` through the view model, sets it as the app-wide default and navigates back.
+ * choice only when Save is pressed. The unsaved choice lives in `pendingMode`, which only a tap on
+ * a radio button sets, through applyNightMode. It survives configuration changes and is kept in the
+ * saved instance state across recreation. Until the user picks something, the screen shows
+ * AppCompat's current default night mode. Save persists `selectedMode` through the view model, sets
+ * it as the app-wide default and navigates back.
  */
 package com.belrelia.sdk.ui.content.account.appearance
 
@@ -18,10 +19,18 @@
 import com.belrelia.sdk.ui.base.utils.getViewModel
 import com.belrelia.sdk.ui.data.repositories.NightMode
 
+private const val STATE_PENDING_MODE = "appearance_pending_mode"
+
 class AppearanceFragment : BaseFragment() {
 
     private val model by lazy { getViewModel(AppearanceViewModel::class, null) }
-    private lateinit var mode: NightMode
+
+    // The user's unsaved choice, or null while no button has been tapped.
+    private var pendingMode: NightMode? = null
+
+    private val selectedMode: NightMode
+        get() = pendingMode
+            ?: NightMode.fromNightModeCode(AppCompatDelegate.getDefaultNightMode())
 
     init {
         configureFragment {
@@ -34,11 +43,20 @@
     }
 
     /**
+     * Records the user's choice and shows it. Lifecycle callbacks must use [showSelectedMode]
+     * instead, so that a mere refresh never counts as a choice.
+     */
+    private fun applyNightMode(mode: NightMode) {
+        pendingMode = mode
+        showSelectedMode()
+    }
+
+    /**
      * Sets all three buttons on every call, so exactly one ends up checked. The match uses
      * identity (===) against the NightMode values.
      */
-    private fun applyNightMode(mode: NightMode) {
-        this.mode = mode
+    private fun showSelectedMode() {
+        val mode = selectedMode
         requireView().findViewById<RadioButton>(R.id.axsAppearanceLight).isChecked =
             mode === NightMode.Light
 
@@ -51,16 +69,29 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Any selection not yet saved is replaced by the mode derived from the new configuration.
-        applyNightMode(NightMode.fromConfiguration(newConfig))
+        // Keeps an unsaved choice. Without a view there are no buttons to refresh.
+        if (view != null) showSelectedMode()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment which is saved again before it
+        // gets a view still holds the choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MODE)) {
+            pendingMode = NightMode.fromNightModeCode(savedInstanceState.getInt(STATE_PENDING_MODE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMode?.let { outState.putInt(STATE_PENDING_MODE, it.configMode) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This must run before the Save listener can fire, because `mode` is lateinit and reading
-        // it unset throws.
-        applyNightMode(NightMode.fromNightModeCode(AppCompatDelegate.getDefaultNightMode()))
+        // Shows a restored choice if there is one, otherwise the app's current default.
+        showSelectedMode()
 
         requireView().findViewById<RadioButton>(R.id.axsAppearanceLight).setOnClickListener {
             applyNightMode(NightMode.Light)
@@ -75,6 +106,7 @@
         }
 
         requireView().findViewById<Button>(R.id.axsAppearanceSave).setOnClickListener {
+            val mode = selectedMode
             // The choice is persisted before it is applied, since setDefaultNightMode can recreate
             // running activities.
             model.saveNightMode(mode)
